In the test games catalogue, the closing throw of every set is typed out by hand as a second copy of one of that set's aiming steps. Nothing ties the two together, so retuning a machine's position in one row and forgetting the other makes the set throw from a position it never aimed at. Each set should state every machine's position once, plus which machine throws, and the throw should always match that machine's aim. What `getSets` gives its callers must stay the same: same keys, same steps, same order, same values.

Each of the four sets in `getSets` is assembled the same way: an empty mutable list, three `TestGameModel` rows with false as the first argument, one each for `MACHINE_ONE`, `MACHINE_TWO` and `MACHINE_THREE`, and a fourth row with true. That fourth row is always one of the first three written again, same machine and same three numbers. The rule is real, and the comment above `getSets` describes it, but only careful typing keeps it true.

The cost shows as soon as somebody tunes a set. Say the tilt of `MACHINE_THREE` in set two needs to go from 40 to 42. With the present lines, changing the aiming row alone gives an aim of 25, 42, -15 followed by a throw at 25, 40, -15. It compiles, it looks plausible, and the machine is probably moved again just as it should throw. A wrong machine name in the fourth row is just as quiet: the throw would pair one machine with another's numbers.

So a set really has only four facts in it: three positions and the name of the machine that throws. I want the code to take exactly those. A small private `Aim` holds rotate, tilt and roll, and a private `buildSet` takes the throwing machine and the three aims in machine order. It produces the three aiming steps, finds the one whose `machineId` matches, and appends a copy of it with `isThrow` set to true. The throw has no numbers of its own any more, so it cannot disagree with the aim.

Working two sets through by hand: set one becomes `buildSet(MACHINE_ONE, Aim(5, 45, 5), Aim(100, 55, 30), Aim(245, 65, 15))`, and its last step comes out as a throw from `MACHINE_ONE` at 5, 45, 5, just as the handwritten row has it. Set three throws from `MACHINE_TWO`, so the match is the second step and the closing one is 200, 40, -20, again the same as now. With the tuning example from before, writing `Aim(25, 42, -15)` in set two gives 25, 42, -15 in both the aim and the throw.

A lighter option is to keep the lists as they are and finish each with something like a copy of an element picked by index. That removes the repeated numbers, but the index says nothing about which machine it means, and each set would still spell out all three machine names and the false flags. I also considered letting the helper accept any number of ready-made steps. That is more flexible than this catalogue needs, and it would allow a set that leaves a machine out or names one twice. Three required aims make that shape impossible to write.

Set four is the awkward one, since its comment says it repeats set one entry for entry. I could point key 3 at the same list as key 0, but the code does not say whether the repeat is a lasting intention or a slot waiting for its own numbers. Tying them together would decide that silently, and both keys would then share one list object. I keep set four as its own call with its own aims, and keep the comment, placed above the whole declaration where it reads more naturally.

On the caller side, the dialog takes the result of `getSets`, and the flurry closure holds it as a `Map<Int, List<TestGamesViewModel.TestGameModel>>`. Neither the signature nor the `TestGameModel` constructor changes, so both keep compiling and see equal data. Inside the function the map's value type has to become `List<TestGameModel>`, because the helper returns a read-only list; that is already what the declared return type promises. A fresh map and fresh lists are still built on every call.

The one new way to fail is a throwing machine that is not among the three, where `first` raises `NoSuchElementException`. The helper is private and every call passes one of the three constants, so this cannot happen today. If someone later passes a stray id, stopping loudly is better than a set with no throw at the end, so I leave it without a fallback and mention the requirement in the helper's comment.

A test should pin the catalogue down literally: keys 0 to 3 in that order, and the four steps of each set compared with written-out `TestGameModel` values, which works directly because it is a data class. A second check can state the rule itself: in each set only the last step is a throw, and with `isThrow` switched back to false it equals one of the earlier three. The literal check matters most for this change, since swapping two aims in a call would still satisfy the rule while sending the wrong position to a machine.

@@ -38,45 +38,58 @@
     )
 
     /**
+     * The position a machine is aimed at, before it is known whether the step throws.
+     */
+    private data class Aim(
+        val rotate: Int,
+        val tilt: Int,
+        val roll: Int
+    )
+
+    /**
+     * Builds one set: an aiming step for each machine in order, then the throw. The throw is
+     * derived from the aiming step of throwFrom, so the two always share one position. throwFrom
+     * must be one of the three machine ids.
+     */
+    private fun buildSet(
+        throwFrom: Int,
+        one: Aim,
+        two: Aim,
+        three: Aim
+    ): List<TestGameModel> {
+        val aims = listOf(MACHINE_ONE to one, MACHINE_TWO to two, MACHINE_THREE to three)
+        val steps = aims.map { (machineId, aim) ->
+            TestGameModel(false, machineId, aim.rotate, aim.tilt, aim.roll)
+        }
+        val throwStep = steps.first { it.machineId == throwFrom }.copy(isThrow = true)
+
+        return steps + throwStep
+    }
+
+    /**
      * Builds a new map on each call. In every list, three non-throw steps come first, one per
      * machine, then a throw that repeats one of them. For example, set two ends by throwing from
      * MACHINE_THREE at 25, 40, -15.
      */
     fun getSets(): Map<Int, List<TestGameModel>> {
-        val listOfSets = mutableMapOf<Int, MutableList<TestGameModel>>()
+        val listOfSets = mutableMapOf<Int, List<TestGameModel>>()
 
-        val setOne = mutableListOf<TestGameModel>()
-        setOne.add(TestGameModel(false, MACHINE_ONE, 5, 45, 5))
-        setOne.add(TestGameModel(false, MACHINE_TWO, 100, 55, 30))
-        setOne.add(TestGameModel(false, MACHINE_THREE, 245, 65, 15))
-        setOne.add(TestGameModel(true, MACHINE_ONE, 5, 45, 5))
+        val setOne = buildSet(MACHINE_ONE, Aim(5, 45, 5), Aim(100, 55, 30), Aim(245, 65, 15))
 
         listOfSets[0] = setOne
 
-        val setTwo = mutableListOf<TestGameModel>()
-        setTwo.add(TestGameModel(false, MACHINE_ONE, 260, 45, -5))
-        setTwo.add(TestGameModel(false, MACHINE_TWO, 0, 55, -30))
-        setTwo.add(TestGameModel(false, MACHINE_THREE, 25, 40, -15))
-        setTwo.add(TestGameModel(true, MACHINE_THREE, 25, 40, -15))
+        val setTwo = buildSet(MACHINE_THREE, Aim(260, 45, -5), Aim(0, 55, -30), Aim(25, 40, -15))
 
         listOfSets[1] = setTwo
 
-        val setThree = mutableListOf<TestGameModel>()
-        setThree.add(TestGameModel(false, MACHINE_ONE, 125, 55, 15))
-        setThree.add(TestGameModel(false, MACHINE_TWO, 200, 40, -20))
-        setThree.add(TestGameModel(false, MACHINE_THREE, 30, 55, 25))
-        setThree.add(TestGameModel(true, MACHINE_TWO, 200, 40, -20))
+        val setThree = buildSet(MACHINE_TWO, Aim(125, 55, 15), Aim(200, 40, -20), Aim(30, 55, 25))
 
         listOfSets[2] = setThree
 
-        val setFour = mutableListOf<TestGameModel>()
         /**
          * Set four repeats set one entry for entry.
          */
-        setFour.add(TestGameModel(false, MACHINE_ONE, 5, 45, 5))
-        setFour.add(TestGameModel(false, MACHINE_TWO, 100, 55, 30))
-        setFour.add(TestGameModel(false, MACHINE_THREE, 245, 65, 15))
-        setFour.add(TestGameModel(true, MACHINE_ONE, 5, 45, 5))
+        val setFour = buildSet(MACHINE_ONE, Aim(5, 45, 5), Aim(100, 55, 30), Aim(245, 65, 15))
 
         listOfSets[3] = setFour
 
